The holder for long-pressable home rows spells out its row states twice. The placeholder branch and the card branch of bind each list the visibility of the same views, and the same child views are searched for again on every bind, some of them twice. A recycled row is only correct while both lists stay complete, so they are easy to break when the layout changes. Please make the choice between placeholder and card a single decision, and find each child view only once per row. What users see, tap and long-press must stay the same.

The bind method draws two visible states into one layout, an empty placeholder when data.isNull is true and a card otherwise. Each state begins with its own block that makes itemView visible and then sets item_empty, item_cover, item_desc, item_num_area and item_label. The two blocks are mirror images except for the label, which is View.GONE in both. Nothing in the code says that they are two halves of one decision, so a reader has to compare them view by view to learn that.

The duplication matters because rows are recycled. If someone adds a child view to the layout and updates only one block, a row that switches from card to placeholder, or back, keeps the stale visibility of its earlier item. The header comment already explains that visibilities have to be set on each bind for this reason, but the structure does not help anyone to follow that rule. A single place that sets all of them would.

The second repetition is the lookup itself. Every access goes through itemView.findViewById with a type argument and an id, even when the same view was fetched a few statements earlier. A placeholder bind does six lookups, two of them for item_empty. A card bind does eight, because item_desc and item_cover are fetched once for visibility and again for content. The cost is modest, but the long expressions hide what each statement does, and avoiding these lookups is the usual purpose of a view holder.

I will therefore keep the six distinct children as private properties, initialised when the holder is constructed: itemEmpty, itemCover, itemDesc, itemNumArea, itemLabel and itemNum. The names follow the layout ids, so the link stays obvious. The types are the ones that bind already passes to findViewById, which means that no import changes. Lazy properties would also work, but the row is already inflated when it reaches the constructor, so deferring the lookup gains nothing and adds a delegate per view.

The visibility decision moves into one private function, showRow, which takes a Boolean saying whether the row is the placeholder. It makes itemView visible, gives itemEmpty one visibility, gives the cover, description and number area the opposite one, and always hides the label. I considered two functions, one per state, but that would only move the two mirrored lists out of bind and leave the real weakness in place. With one function, a new child view needs one assignment, and that assignment covers both states.

I call showRow(true) inside the data.isNull branch and showRow(false) after it, instead of making one call above the branch with data.isNull as the argument. That keeps each branch readable by itself and evaluates the isNull condition once per bind, as now. The hidden state for null data is a different case: it concerns the whole row and not its children, so it does not belong in showRow and I leave it alone.

Take a model whose isNull is true. Today item_empty becomes View.VISIBLE, and the cover, description, number area and label become View.GONE. With showRow(true), cardVisibility is View.GONE, so the same three card views are hidden, itemEmpty is shown and the label is hidden. Now take a model with isNull false, an empty desc and the name "Anna". Today item_empty is gone, the three card views are visible, the label is gone and item_desc reads "Anna". With showRow(false), cardVisibility is View.VISIBLE, the five visibilities come out the same, and itemDesc still receives data.name because the TextUtils.isEmpty check is unchanged.

The listeners need care, because they are part of what a recycled row remembers. The placeholder still sets a LongPressItemClickListener on its image and still clears the long-press handler on itemView, so it cannot report the model of an earlier card. I do not move either of them into showRow, since that function should deal with visibility only. The portrait fallback also stays as it is, and only the target of setImageURI becomes the stored cover view.

One timing difference remains. If a layout lacked one of these ids, the failure would now come when the holder is constructed, whereas today it comes at the first bind that touches the view. HomeFavoriteAdapter gets its holder from LongPressItemHolder.create(parent) and then calls setListener(clickListener), and neither signature changes. The constructor stays public as well, and any code that passes it another layout would probably fail at bind already, but that is worth a quick search. Two comments also have to follow the code: the header should say where the visibilities are set, and the remark about the label should sit next to the one statement that hides it.

A test should concentrate on reuse. Binding one holder to a card, then to a placeholder, then to a card again should give the right visibility for all five child views after each step, with the label gone every time. The same test can check that a long press on the placeholder reports nothing and that a long press on the last card reports that card's model and position. A card with an empty desc should show its name. Those checks would pass on the present code too, which is what a refactoring like this one should be held to.

@@ -2,8 +2,9 @@
  * Renders a LiveModel into the shared recycler_item_home_common layout in one of three states:
  * hidden for null, an empty placeholder, or a card. A tap on the placeholder's image opens
  * DMGT.gotoRecommendDes. A long press on a card passes its model and position to the callback.
- * Unlike a plain card, the label view stays hidden in every branch here. Each bind sets every
- * visibility, because recycled rows keep earlier state.
+ * Unlike a plain card, the label view stays hidden in every branch here. Both visible states get
+ * their visibilities from showRow, which sets every one of them, because recycled rows keep
+ * earlier state.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -37,6 +38,16 @@
      */
     private var listener : ((LiveModel, Int) -> Unit)? = null
 
+    /**
+     * The child views of the row, looked up once per holder and reused by every bind.
+     */
+    private val itemEmpty: ImageView = itemView.findViewById(R.id.item_empty)
+    private val itemCover: AutoScaleDraweeView = itemView.findViewById(R.id.item_cover)
+    private val itemDesc: TextView = itemView.findViewById(R.id.item_desc)
+    private val itemNumArea: LinearLayout = itemView.findViewById(R.id.item_num_area)
+    private val itemNum: TextView = itemView.findViewById(R.id.item_num)
+    private val itemLabel: TextView = itemView.findViewById(R.id.item_label)
+
     override fun bind(data: LiveModel?, position: Int) {
         if(data == null) {
             itemView.visibility = View.GONE
@@ -44,32 +55,21 @@
         }
 
         if(data.isNull) {
-            itemView.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.item_empty).visibility = View.VISIBLE
-            itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_desc).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.item_num_area).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.item_label).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.item_empty).setOnClickListener(LongPressItemClickListener(itemView))
+            showRow(true)
+            itemEmpty.setOnClickListener(LongPressItemClickListener(itemView))
             // The long-press handler is removed so a placeholder reusing a card's row cannot
             // report that card's model.
             itemView.setOnLongClickListener(null)
             return
         }
-        itemView.visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.item_empty).visibility = View.GONE
-        itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.item_desc).visibility = View.VISIBLE
-        itemView.findViewById<LinearLayout>(R.id.item_num_area).visibility = View.VISIBLE
-        // The label is always hidden here, so room_title and color are not used.
-        itemView.findViewById<TextView>(R.id.item_label).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.item_num).text = NumberFormatUtils.format(data.online_users)
-        itemView.findViewById<TextView>(R.id.item_desc).text = if(TextUtils.isEmpty(data.desc)) data.name else data.desc
+        showRow(false)
+        itemNum.text = NumberFormatUtils.format(data.online_users)
+        itemDesc.text = if(TextUtils.isEmpty(data.desc)) data.name else data.desc
         var portrait = data.creator.portrait
         if(TextUtils.isEmpty(portrait)) {
             portrait = "res://com.quavatro.cyvozo/2131231124"
         }
-        itemView.findViewById<AutoScaleDraweeView>(R.id.item_cover).setImageURI(portrait)
+        itemCover.setImageURI(portrait)
 
         // The lambda captures this bind's data and position; each rebind replaces it, so a
         // recycled row reports its current item.
@@ -78,6 +78,21 @@
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
+    }
+
+    /**
+     * Makes the row visible, either as the empty placeholder or as a card. A child view added to
+     * the layout needs its visibility set here, for both states.
+     */
+    private fun showRow(placeholder: Boolean) {
+        val cardVisibility = if(placeholder) View.GONE else View.VISIBLE
+        itemView.visibility = View.VISIBLE
+        itemEmpty.visibility = if(placeholder) View.VISIBLE else View.GONE
+        itemCover.visibility = cardVisibility
+        itemDesc.visibility = cardVisibility
+        itemNumArea.visibility = cardVisibility
+        // The label is hidden in both states, so room_title and color are not used.
+        itemLabel.visibility = View.GONE
     }
 
     fun setListener(listener: ((LiveModel, Int) -> Unit)?) {
